The school detail presenter loses track of its own requests. When the user backs out of the loading dialog, the first-page request keeps running, and later it still pushes data or an error into the screen the user abandoned. When a fresh first load starts while a load-more request is still out, the late load-more page can arrive afterwards and be appended to the new list as if it followed page 1. I want results from dismissed or superseded requests to be dropped quietly, so the detail list only ever shows pages from the load the user actually sees.

Right now `getSchoolDateiledData` builds a call, makes the dialog cancelable, shows it and enqueues. Each callback cancels the dialog and then calls either `getData` or `showErr`. `getSchoolDateiledLoadMore` enqueues the same kind of request without a dialog and hands successful pages to `getLoadMoreData`, or shows a toast. Neither method keeps the call it created. Once a request is enqueued, the presenter can neither stop it nor tell whether its answer still matters.

That causes two concrete problems. First, `dialog.setCancelable(true)` lets the user back out of the loading dialog, but nothing listens for that. The call runs to the end and the callback still fires. If the user dismisses the dialog during the first load, `getData` can later replace the screen contents, or `showErr("NO_DATA")` or `showErr("网络异常")` can appear after the user has given up on the load. Second, the two methods never coordinate. The activity calls `getSchoolDateiledData(..., 1)` for the first page and `getSchoolDateiledLoadMore(..., page)` for later ones. Suppose page 3 is still in flight when a first load for page 1 starts, probably from a refresh. If page 3 comes back after page 1, `getLoadMoreData` appends it directly after the fresh first page.

The fix should stay in this presenter, because it is the only place that creates these calls. For the first-page request, I store the call in a `dataCall` field. Each callback checks whether the call it belongs to is still `dataCall`. If it is not, the callback returns without touching the dialog or the view. If it is, the callback clears the field and proceeds exactly as today. Starting a new first load cancels the previous `dataCall`, if there is one, before replacing it. I attach an `OnCancelListener` to the dialog in the constructor. When the user cancels the dialog, the listener cancels `dataCall` and sets it to null. Retrofit then usually delivers `onFailure` for the cancelled call, and the identity check drops it, so no "网络异常" shows up for a cancellation the user caused.

The order matters because the callbacks call `dialog.cancel()` themselves, and that also fires the cancel listener. That is why each callback clears `dataCall` before it cancels the dialog. The listener then finds null and does nothing, instead of cancelling a call that has already completed. Everything runs on the main thread, so the fields need no synchronisation.

For load-more I considered keeping a single `loadMoreCall` and cancelling it the same way. But two load-more requests can be in flight at once. Today both deliver their pages. Keeping only the latest would either leave the earlier one uncancellable or, with an identity check, throw away a page the caller has already counted. So I use a plain `loadGeneration` counter instead. Each first load increments it. Each load-more captures the value in a final local when it starts, and its callbacks do nothing if the counter has moved on. Overlapping load-mores within one generation keep working exactly as today, and only the ones that predate a newer first load are silenced. Their network requests still finish, and that costs only the bandwidth of a page that gets thrown away. I think that is acceptable.

Example one: the first load for page 1 is in flight and the user presses back. Today the dialog closes, and a second later `getData(page)` fires, or `showErr` reports an error for a load the user abandoned. With the new lines, the listener cancels `dataCall` and sets it to null. The resulting `onFailure` sees that `call != dataCall` and returns, so the view receives nothing. Example two: load-more with `p` 3 starts while `loadGeneration` is 0, and then a first load with `p` 1 raises it to 1. Page 1 reaches `getData`. When page 3 returns, its captured generation is 0 and the current one is 1, so `getLoadMoreData` is not called and no toast appears, even if that request fails.

There are some edge cases. A superseded first-load call may already have its response queued on the main thread by the time `cancel()` runs. That is why I check identity in `onResponse` rather than relying only on `isCanceled()`. A superseded first load does not touch the dialog, because the newer request has already shown it and will cancel it when it finishes. Calling `dialog.show()` on a dialog that is already showing is harmless. When the user cancels during a refresh, the load-more generation does not change, so a pending load-more from the current generation still delivers. I think that is correct, because the list it extends is still the one on screen.

There are also things outside this file to consider. `setOnCancelListener` replaces any cancel listener the activity may have set on the same dialog. The activity probably sets none, since it hands the dialog straight to this presenter, but that still has to be checked. The activity keeps its own page counter. When a stale load-more is dropped, the activity has probably already advanced that counter, so after a refresh it should reset the counter for the new list. Its refresh path probably does that already, and I still have to check it. The public signatures, the messages and the view callbacks stay as they are, so the existing calls with `1` and with `page` compile and behave as before for requests that are neither cancelled nor superseded.

A test should check these cases. Cancelling the dialog while a first load is pending leads to no call to `getData` or `showErr`. A normal first load still ends with the dialog cancelled and `getData` called. A load-more started before a later first load delivers neither a page nor a toast, whether it succeeds or fails. Two overlapping load-mores in the same generation both reach `getLoadMoreData`.

Finally, the file header says the first load cancels the dialog on every outcome and reports through `getData` or `showErr`. That stays true for the request that is current, but it no longer holds for superseded or user-cancelled requests. I extend the header so it describes how cancellation and superseding work.

@@ -3,11 +3,14 @@
  * getSchoolDateiledData shows a cancellable dialog, cancels it on every outcome, and calls getData
  * or showErr. getSchoolDateiledLoadMore runs the same request without the dialog, hands pages to
  * getLoadMoreData, and reports errors only as toasts. The two differ only in the page p the caller
- * passes and the view callback used, so the caller must track the page number.
+ * passes and the view callback used, so the caller must track the page number. Cancelling the
+ * dialog aborts the first-page request, and a new first load discards whatever older requests
+ * still return, so neither a dismissed load nor a stale page reaches the view.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.API.HomeAPI;
@@ -25,18 +28,43 @@
      * Only getSchoolDateiledData shows this dialog.
      */
     private Dialog dialog;
+    /**
+     * The first-page request still in flight, or null. Only this call may report to the view.
+     */
+    private Call<SchoolDetaileds> dataCall;
+    /**
+     * Raised by every first load; load-more results from an older generation are dropped.
+     */
+    private int loadGeneration;
 
     public SchoolDetailed(DriverSchoolDetailed driverSchoolDetailed, Dialog dialog) {
         mDriverSchoolDetailed = driverSchoolDetailed;
 
         this.dialog = dialog;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The callbacks clear dataCall before cancelling the dialog themselves, so this
+                // only aborts a request the user backed out of.
+                if (dataCall != null) {
+                    dataCall.cancel();
+                    dataCall = null;
+                }
+            }
+        });
     }
 
     @Override
     public void getSchoolDateiledData(String jsessionid, Boolean os, String ids, int p) {
         HomeAPI homeAPI = RetrofitService.createService(HomeAPI.class);
+        // A new first load replaces what is on screen, so older requests must not deliver.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        loadGeneration++;
         // The ids select the school, and p selects the page of its details.
         Call<SchoolDetaileds> schoolDetailedCall = homeAPI.SchoolDetails(jsessionid, os, ids, p);
+        dataCall = schoolDetailedCall;
         dialog.setCancelable(true);
         // The dialog is shown before enqueue so it is on screen until one of the callbacks cancels
         // it.
@@ -44,6 +72,11 @@
         schoolDetailedCall.enqueue(new Callback<SchoolDetaileds>() {
             @Override
             public void onResponse(Call<SchoolDetaileds> call, Response<SchoolDetaileds> response) {
+                if (call != dataCall) {
+                    // Superseded or cancelled by the user; the newer request owns the dialog.
+                    return;
+                }
+                dataCall = null;
                 // Success needs both HTTP success and the body's success flag.
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     dialog.cancel();
@@ -58,6 +91,11 @@
 
             @Override
             public void onFailure(Call<SchoolDetaileds> call, Throwable t) {
+                if (call != dataCall) {
+                    // A cancelled or superseded request reports nothing.
+                    return;
+                }
+                dataCall = null;
                 dialog.cancel();
                 // A transport failure reports the fixed failure message to the view.
                 mDriverSchoolDetailed.showErr("网络异常");
@@ -69,9 +107,15 @@
     public void getSchoolDateiledLoadMore(String jsessionid, Boolean os, String ids, int p) {
         HomeAPI homeAPI = RetrofitService.createService(HomeAPI.class);
         Call<SchoolDetaileds> schoolDetailedCall = homeAPI.SchoolDetails(jsessionid, os, ids, p);
+        // A page belongs to the first load that was current when it was requested.
+        final int generation = loadGeneration;
         schoolDetailedCall.enqueue(new Callback<SchoolDetaileds>() {
             @Override
             public void onResponse(Call<SchoolDetaileds> call, Response<SchoolDetaileds> response) {
+                if (generation != loadGeneration) {
+                    // A newer first load replaced the list this page would extend.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     // Pages go to getLoadMoreData instead of getData, keeping follow-up pages
                     // separate from the first load.
@@ -88,6 +132,9 @@
 
             @Override
             public void onFailure(Call<SchoolDetaileds> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a toast appears here; neither getLoadMoreData nor showErr is called.
                 Toast.makeText(mDriverSchoolDetailed.getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
